On the more screen, the items for aboutus and linkus are set up by two blocks that match line for line except for the view id and the screen they open. Logout then builds and starts its own intent in the same way. Anyone changing the spacing or the way these items open a screen has to repeat the change and keep the copies in step. Please remove this repetition so that the shared behaviour is stated once. Nothing a user sees may change: same padding, same destinations, and logout still clears the user before the login screen opens.

The two item blocks for aboutus and linkus do exactly the same work. Each looks up a view by id, pads it with header_padding on all four sides, and attaches an anonymous click listener that builds an Intent from MoreActivity.this and starts it. Only two things differ between them: the view id and the target class. Everything else is a copy, so the one interesting fact, which item leads where, is buried in about a dozen lines each time.

The logout action repeats the last part of that pattern. After UserHelper clears the user, it creates an Intent for LoginActivity and passes it to startActivity, just as the two listeners do for their own targets. That makes three hand-written versions of "open this screen from here". None of them is wrong today. The cost is that a later change to how this screen opens another one has to be made three times, and a missed copy would still compile.

I want two small private methods. One takes a screen class and starts it; the other takes an item's view id and a screen class, applies the even padding and wires the tap to the first method. The item setup then shrinks to two calls that read as a table of id and destination, and logout calls the opening method directly. Splitting it this way matters because logout needs only the opening half: folding everything into a single item method would leave its Intent code as a leftover copy.

I considered a more general method that accepts any click listener. It would remove the repeated padding, but each of these two items would still have to bring its own anonymous listener, and the listener is the larger part of the duplication. Passing the class says precisely what varies. I also keep the chain of id, padding and click as a single expression, exactly as it is written now, so I do not have to name or store the type that id returns, and the padding is still applied before the listener is attached.

Taking two taps as examples: with the present lines, tapping the aboutus item runs its own listener and starts an Intent for AboutUsActivity, while tapping linkus starts one for AboutAppActivity. With the new lines, the first call carries R.id.aboutus and AboutUsActivity.class, the second R.id.linkus and AboutAppActivity.class, and the shared listener starts the class it was given. The destinations are identical. If header_padding were 10, each item would get 10 on all four sides before and after.

The likeliest slip here is swapping or "correcting" a destination. The linkus item opens AboutAppActivity, which looks a little odd next to its id, but that is the current behaviour and a refactor is no place to question it, so I carry the pair over as it stands. In logout the order is what counts: the user is cleared first, and only then is LoginActivity started. Replacing just the two intent lines leaves the clearing call and the existing comment about jumping to the login page where they are.

The screen class parameter has to be final, because the anonymous listener captures it and I cannot assume a language level that would infer that. I type it as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Both methods are private, so nothing changes for the rest of the program: ActionHelper opens this screen by its class through an ordinary Intent, and MallTest reaches it by class from the menu, and both keep working untouched.

A test for this should pin the destinations rather than the structure. Tapping aboutus should start AboutUsActivity, tapping linkus should start AboutAppActivity, and logging out should start LoginActivity with the user already cleared. Checking that both items carry the same padding on every side would cover the remaining shared step. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -67,8 +67,7 @@
 		UserHelper.with(this).loginOut();
 
 		// 跳转到登录页面
-		Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-		startActivity(intent);
+		openScreen(LoginActivity.class);
 	}
 
 	private void initItem() {
@@ -110,30 +109,8 @@
 						ConstantParams.header_padding,
 						ConstantParams.header_padding * 2);
 
-		id(R.id.aboutus).padding(ConstantParams.header_padding,
-				ConstantParams.header_padding, ConstantParams.header_padding,
-				ConstantParams.header_padding).click(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this,
-						AboutUsActivity.class);
-				startActivity(intent);
-			}
-
-		});
-		id(R.id.linkus).padding(ConstantParams.header_padding,
-				ConstantParams.header_padding, ConstantParams.header_padding,
-				ConstantParams.header_padding).click(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this,
-						AboutAppActivity.class);
-				startActivity(intent);
-			}
-
-		});
+		initScreenItem(R.id.aboutus, AboutUsActivity.class);
+		initScreenItem(R.id.linkus, AboutAppActivity.class);
 
 	}
 
@@ -150,6 +127,28 @@
 				.padding(0, 0, 0, ConstantParams.header_padding);
 
 		id(R.id.verson).text("版本 V" + verson);
+	}
+
+	/**
+	 * Pads the item evenly on all sides and opens the given screen when it is tapped.
+	 */
+	private void initScreenItem(int itemId, final Class<?> screen) {
+		id(itemId)
+				.padding(ConstantParams.header_padding,
+						ConstantParams.header_padding,
+						ConstantParams.header_padding,
+						ConstantParams.header_padding)
+				.click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openScreen(screen);
+					}
+				});
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	private void initHead() {
